Settings forms for plugins break down when the content is wider than the form. A select field with many options, or with long option labels, puts every chip on one line, so the last options are squeezed or disappear and the user cannot choose them. A long label on a toggle can also run right up to its switch. Every option should be fully readable and tappable at any width, continuing onto further lines where needed, and a toggle label should keep a small gap before the switch. Selection, draft values and enabled behaviour must stay as they are.

A select field currently draws its label with `SchemaBody` and then puts one `FilterChip` per option into a plain `Row` with 8 dp between chips. The number of options and the length of their labels come from the plugin's schema, so this renderer has no control over either. Nothing in that branch deals with the case where the chips together need more width than the form has.

The cause is how `Row` measures its children. Chips without a weight are measured in order, and each one is offered only the width that the earlier chips and gaps have left. As soon as the line is full, the remaining chips are offered almost nothing or nothing at all. `Row` never starts a second line, and no scrolling is attached to it here. The user therefore loses the later options, and a value that only those chips can send becomes unreachable from this form.

Take a form that is 320 dp wide and a field with five options whose chips each want 90 dp. The first three chips and their two gaps take 286 dp. After another 8 dp gap, the fourth chip is offered 26 dp, and the fifth is offered no width. If the field's default is the fifth option, the highlighted chip is exactly the one that cannot be read, so the field also appears to have no current value.

With `FlowRow` the same five chips are laid out as three on the first line and two on the second. The first line still uses 286 dp, because a fourth chip would bring it to 384 dp, and the second line uses 188 dp. Every chip gets the 90 dp it asks for. A field with two such options needs 188 dp, so it stays on one line and looks the same as it does today.

The obvious alternative is to keep the `Row` and make it scroll horizontally. That would make every chip reachable, but an option beyond the edge stays hidden until the user thinks of swiping, and the selected chip could be one of the hidden ones. For a settings form I want all choices visible together. A dropdown would also solve the width problem, but it replaces the control that users already see, which is more than this problem calls for.

`FlowRow` belongs to the foundation layout package that already supplies `Row` and `Column`, so no dependency is needed. It is marked experimental in a number of Compose releases, so I opt in to `ExperimentalLayoutApi`. I would rather limit that opt-in to the code that uses the layout than put it on `SettingsField`, whose other branches have no need of it. This is the main reason for moving the select editor into its own private composable, `SelectChips`.

The draft is still resolved in `SettingsField`: a `Text` draft wins, and anything else falls back to `field.defaultValue`. `SelectChips` receives the result as `selected` and compares it with each `option.value`, just as the inline code does. I declare that parameter as `String?`, because it is only compared for equality and the function has no reason to demand more. Tapping a chip still sends `PluginSettingDraftValue.Text(option.value)`, including when that chip is already selected, so whoever holds the drafts receives the same values.

The vertical distance between chip lines needs a decision. Material chips normally reserve a minimum touch height that is larger than the drawn chip, so consecutive lines are already visibly separated. Adding another 8 dp would probably make the lines of one field look further apart than separate fields do. I therefore set only the horizontal arrangement and leave a comment that says why. The outer column's 8 dp spacing still separates the group label from the chips.

`DraftSwitch` has a smaller form of the same weakness. Its label has `weight(1f)`, so a long label already wraps instead of pushing the `Switch` away, but the row sets no horizontal arrangement. In a 320 dp row with a switch that is 52 dp wide, the label may use all 268 dp that remain, and its text can end directly against the switch. With 8 dp of spacing the label gets 260 dp and the gap is guaranteed. The switch stays at the end of the row in both cases.

The header comment says that `DraftSwitch` is internal so that the static config renderer can reuse it, so that screen gets the gap as well. I consider this correct, since the same label problem applies there, and the function's signature does not change. The only possible side effect is that a label which just fits today may wrap onto one more line. The whole row remains the toggle target, because `toggleable` sits on the row and the spacing lies inside it.

Some edge cases remain. An empty option list still gives a label with no chips. A draft that matches no option still highlights nothing, and I keep that on purpose, because highlighting the default would misrepresent the stored draft. A single option wider than the form gets a line to itself, and its label probably wraps inside the chip. More chip lines make the form taller, so it still has to be checked that the hosting screens scroll vertically.

A Compose UI test should render a select field with five long options in a container of fixed narrow width. It should assert that every option is displayed within the container's bounds, and that clicking the last one reports a `Text` draft with that option's value under the field's id. A second case with two short options should confirm that both chips share the same top position. For the toggle, a long label in a narrow row should end at least 8 dp before the switch, and a tap on the label should still report the inverted value.

@@ -1,8 +1,9 @@
 /*
  * Draws a plugin's schema UI state as one spaced column. The content depends on the state variant:
  * nothing, a settings form, media lines, text, a card or an error. Settings fields go through
- * SettingsField, which picks a switch, filter chips or a text field by field type. Each picks its
- * shown value from the draft, else the default. Edits come back as PluginSettingDraftValue through
+ * SettingsField, which picks a switch, wrapping filter chips or a text field by field type. Each
+ * picks its shown value from the draft, else the default. A long label or a long list of options
+ * stays within the given width. Edits come back as PluginSettingDraftValue through
  * onSettingsDraftChange, keyed by field id, so the caller holds all draft state. DraftSwitch and
  * DraftTextField are internal so the static config renderer can reuse them.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
@@ -48,7 +51,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // The 8 dp spacing sits between each title, body line and field in every variant.
+    // The 8 dp spacing sits between each title, body line and field in every variant. It also
+    // separates a select field's label from its chips, but not the chip lines from each other.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when (settings) {
             // None renders an empty column rather than collapsing it.
@@ -103,26 +107,13 @@
     // branch: a plain text field that starts empty, with no placeholder, ignoring any default.
     when (field) {
         is ToggleSettingField -> DraftSwitch(field.label, (draft as? PluginSettingDraftValue.Toggle)?.value ?: field.defaultValue, enabled, onChange)
-        is SelectSettingField -> {
+        is SelectSettingField -> SelectChips(
+            field = field,
             // Select values travel as Text drafts holding the option value, not its label.
-            val selected = (draft as? PluginSettingDraftValue.Text)?.value ?: field.defaultValue
-            // The field label is drawn as body text above the chips because FilterChip has no
-            // label slot for the group.
-            SchemaBody(field.label)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip is highlighted when its value equals the current selection; if no option
-                // matches, none is highlighted. Tapping a chip sends Text(option.value) even when
-                // it is already selected.
-                field.options.forEach { option ->
-                    FilterChip(
-                        selected = option.value == selected,
-                        onClick = { onChange(PluginSettingDraftValue.Text(option.value)) },
-                        label = { Text(option.label) },
-                        enabled = enabled,
-                    )
-                }
-            }
-        }
+            selected = (draft as? PluginSettingDraftValue.Text)?.value ?: field.defaultValue,
+            enabled = enabled,
+            onChange = onChange,
+        )
         is TextInputSettingField -> DraftTextField(
             label = field.label,
             value = (draft as? PluginSettingDraftValue.Text)?.value ?: field.defaultValue,
@@ -135,6 +126,40 @@
 }
 
 /**
+ * One select field: its label, then a filter chip per option in schema order. Chips that do not
+ * fit the available width continue on the next line, so every option stays readable and tappable
+ * however many there are. [selected] is an option value, not a label.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectChips(
+    field: SelectSettingField,
+    selected: String?,
+    enabled: Boolean,
+    onChange: (PluginSettingDraftValue) -> Unit,
+) {
+    // The field label is drawn as body text above the chips because FilterChip has no label slot
+    // for the group.
+    SchemaBody(field.label)
+    // A plain Row would offer later chips only the width that earlier ones left over, down to
+    // nothing. Only the horizontal gap is set here: a chip already reserves its minimum touch
+    // height, which keeps the lines apart.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A chip is highlighted when its value equals the current selection; if no option
+        // matches, none is highlighted. Tapping a chip sends Text(option.value) even when it is
+        // already selected.
+        field.options.forEach { option ->
+            FilterChip(
+                selected = option.value == selected,
+                onClick = { onChange(PluginSettingDraftValue.Text(option.value)) },
+                label = { Text(option.label) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
  * The whole row is the toggle target with the Switch role. The Switch gets onCheckedChange = null,
  * so it only shows state, and a tap anywhere on the row sends Toggle(!checked). When enabled is
  * false, both the row and the Switch are inert.
@@ -143,9 +168,11 @@
 internal fun DraftSwitch(label: String, checked: Boolean, enabled: Boolean, onChange: (PluginSettingDraftValue) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = { onChange(PluginSettingDraftValue.Toggle(it)) }),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight pushes the Switch to the row's end.
+        // The weight pushes the Switch to the row's end and makes a long label wrap before it.
+        // The spacing keeps a label that fills its whole share from touching the Switch.
         Text(text = label, color = MonochromeUi.textPrimary, modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
